On the create form, the day entry spinner can show shift entries that do not belong to the employee and punch day currently chosen. Old entries stay in place while a new query runs, and also after the employee or the day is cleared. If two queries overlap, whichever answer arrives last wins, even when it belongs to the earlier choice. The user could then submit a request against the wrong shift. The spinner should only ever offer entries for the current employee and day, and should be empty while there are none to offer.

The form keeps two fields, empOid and punchDay, and according to the header comment each value listener stores its value and calls checkInputValue. That method logs and then does everything inside a single check that both fields are non-null. There is no other branch, so when one of them is null the spinner is not touched at all. Whatever it held before remains on screen and can be picked.

The employee listener has a gap of its own. It handles newValue only when the value is a LabelValueBean. For null, or for any other type, the let block is skipped, so empOid keeps the previous employee and checkInputValue is not called. If the suggest view reports a cleared field as null, which is probable, the form goes on working with an employee that the user has just removed.

The third problem is timing. The result block receives a result and, if it is a success with a non-empty entity, hands the entries to the spinner. Nothing in that condition ties the result to the choice that is current when it arrives. Two quick changes start two background calls, and they can finish in either order.

Take employee 7 with a day D, followed by a quick change to employee 9. Today both calls run. If the answer for 9 comes first and the one for 7 second, the spinner ends up with the entries of 7 while the form shows 9. With the new lines, picking 7 sets the counter to 1, picking D sets it to 2 and starts a query carrying 2, and picking 9 sets it to 3 and starts a query carrying 3. The answer for 9 matches 3 and is shown. The late answer carries 2, differs from 3, and is dropped with a debug line.

Now take the same form with the entries of 9 showing, and let the employee listener receive null. At present empOid stays 9 and the entries stay too. Under the new lines empOid becomes null, the counter moves to 4, the spinner is emptied, and no query starts because the both-set check fails. A query for 9 that was still running would also be ignored when it came back, since its number is 3.

I number the requests instead of comparing the employee and day held at the start with those held at the end. Comparing would depend on how CalDate defines equality, which I would have to check, and it would accept an older answer if the user went from 7 to 9 and back to 7. That older answer would probably be correct, but a plain Int leaves no question: only the newest request may fill the spinner. Cancelling the earlier task would be another route, but nothing in this code keeps a handle on what doLongTermTask starts, so I let the call finish and ignore it.

Emptying the spinner at the start of checkInputValue, before the both-set check, covers two cases at once. It removes entries when a value goes missing, and it removes them while a new query is pending, when they already belong to the previous choice. Doing it only in an else branch would leave the second window open. A caller will notice that the spinner goes blank briefly on each change, and that is the intended trade: a short empty list is better than a selectable wrong entry. The empty hint is hidden at the same time, because a message about the previous pair says nothing about the new one.

The spinner lookup has to move. Today spDayEntryOid is assigned after both listeners are registered, and the comment there says that a change firing earlier leaves the spinner and pickers untouched. With the counter and the clearing in place I want every call to checkInputValue to reach the spinner of the view being bound, so I look it up right after the debug line in bindDataToUI. I leave the two break pickers where they are. Moving them could let an early day change reset them when it does not do so now, which is a separate matter.

For the employee, the listener now assigns the result of two safe casts and always calls checkInputValue. A LabelValueBean whose value is an Int gives the same empOid as before. A bean with another kind of value already gave null and a call, and still does. Only the non-bean case changes. If the suggest view also reports raw text while the user types, the spinner will empty as soon as typing starts. That seems right, since half-typed text is no employee, but how the widget behaves there still has to be checked.

The result block gains one branch in front of the existing condition, and the success test keeps its wording as the next branch. I prefer the chained form to an early labelled return because it makes no assumption about what doLongTermTask expects the block to return. The counter is a plain field, which is sound as long as the result block and the listeners run on the same thread. That is probably the main thread, since the block touches views directly.

Several comments become untrue and need to follow. The header says that checkInputValue does nothing until both values are set and that the view references are stored after the listeners. Both statements change, and the note above the late assignments should now speak only of the break pickers. The counter and the two methods get a short explanation, because the reason for the number is not obvious from its type.

A test should pin down four things: answers delivered out of order leave the entries of the latest pair; a null from the employee listener empties the spinner and starts no query; a change of employee empties the spinner before the answer arrives; and an answer that arrives after a value was cleared is not shown. One further case should confirm that the ordinary path, one employee, one day and one non-empty successful answer, still fills the spinner.

@@ -1,10 +1,12 @@
 /*
  * Runs a create form where choosing both an employee and a punch day starts a background query for
  * that employee's shift day entries, which then fill the day entry spinner. Each of the two value
- * listeners stores its value in a field and calls checkInputValue. That method does nothing until
- * both values are set. A new punch day also resets both break pickers to that day and clears their
- * text. The view references are stored after the listeners are registered, and every use goes
- * through safe calls.
+ * listeners stores its value in a field and calls checkInputValue. That method first empties the
+ * spinner and then queries only when both values are set, so a cleared employee or day leaves no
+ * entries behind. Queries are numbered, and an answer is shown only while its number is the latest.
+ * A new punch day also resets both break pickers to that day and clears their text. The spinner
+ * reference is stored before the listeners are registered, the picker references after, and every
+ * use goes through safe calls.
  */
 package com.belvalia.bddui.svc.genSvc.ccn
 
@@ -52,6 +54,12 @@
     private var empOid: Int? = null
     private var punchDay: CalDate? = null
 
+    /**
+     * Number of the latest change to the employee or the punch day. A query keeps the number it was
+     * started with, so an answer that arrives after a further change can be told apart and ignored.
+     */
+    private var dayEntryRequest = 0
+
     private var spDayEntryOid: CgSpinner? = null
     private var breakStartTimePicker: CgDateTimePicker? = null
     private var breakEndTimePicker: CgDateTimePicker? = null
@@ -59,12 +67,15 @@
     override fun bindDataToUI(ebo: ClockPunchReqEbo?, fieldDs: Map<String, List<*>>?, view: View) {
         super.bindDataToUI(ebo, fieldDs, view)
         logger.debug("CCNCreate154M4Fragment bindDataToUI(), ebo: $ebo")
+        // Assigned before the listeners are set, so that every change they report reaches the
+        // spinner of this view.
+        spDayEntryOid = view.findViewById(R.id.ccn_create154m4_field_dayentryoid)
+
         view.findViewById<CgMemberSuggestView>(R.id.ccn_create154m4_field_empoid)
             .setOnValueChangeListener { _, newValue ->
-            (newValue as? LabelValueBean<*, *>)?.let {
-                empOid = it.value as? Int
-                checkInputValue()
-            }
+            // Anything but a picked member counts as no employee, so the previous one is not kept.
+            empOid = (newValue as? LabelValueBean<*, *>)?.value as? Int
+            checkInputValue()
         }
 
         view.findViewById<CgDateTimePicker>(R.id.ccn_create154m4_field_punchday)
@@ -81,15 +92,23 @@
         }
 
         // Assigned after the listeners are set, so a change that fires before these lines leaves
-        // the spinner and pickers untouched.
-        spDayEntryOid = view.findViewById(R.id.ccn_create154m4_field_dayentryoid)
+        // the break pickers untouched.
         breakStartTimePicker = view.findViewById(R.id.ccn_create154m4_field_reqbreakstarttime)
         breakEndTimePicker = view.findViewById(R.id.ccn_create154m4_field_reqbreakendtime)
 
     }
 
+    /**
+     * Brings the day entry spinner in line with the current employee and punch day. The entries
+     * shown so far belong to an earlier choice, so they are removed at once, and new ones are
+     * queried only when both values are set.
+     */
     private fun checkInputValue() {
         logger.debug("CCNCreate154M4Fragment check empOid: $empOid, punchDay: $punchDay")
+        // Taking a new number also invalidates any query that is still running, even when no new
+        // one is started below.
+        val request = ++dayEntryRequest
+        clearDayEntries()
         if (empOid != null && punchDay != null) {
             val ids = Ids().tid(cgContext.tenantId)
             val queryBean = SftDayEntryQueryBean().apply {
@@ -102,7 +121,10 @@
                 val rscHolder = RestRscHolder.getObjectMap(CCN154MRsc::class.java)
                 rscHolder.getSftDayEntryList4Create154M4(ids, queryBean)
             }) { result ->
-                if (result.isSuccess && result.entity.isNotEmpty()) {
+                if (request != dayEntryRequest) {
+                    // The employee or the day has changed since this query was started.
+                    logger.debug("CCNCreate154M4Fragment ignore day entries of request: $request, latest: $dayEntryRequest")
+                } else if (result.isSuccess && result.entity.isNotEmpty()) {
                     spDayEntryOid?.hideEmptyHint()
                     spDayEntryOid?.setLabelValueBeanDateSource(result.entity.toMutableList() as MutableList<LabelValueBean<String, *>>)
                 } else {
@@ -112,4 +134,13 @@
             }
         }
     }
+
+    /**
+     * Leaves the day entry spinner without entries and without a hint, since nothing is known yet
+     * about the shifts of the current choice.
+     */
+    private fun clearDayEntries() {
+        spDayEntryOid?.hideEmptyHint()
+        spDayEntryOid?.setEmptySource(mutableListOf<LabelValueBean<String, *>>())
+    }
 }
